When a recording upload fails, the worker thread gives up at once. That is true whether the upload throws or comes back without a song. The dialog closes, no invites go out, and the singer has to start over, even though a brief network hiccup is the most likely cause.

I want callers to be able to ask for a few upload attempts, with a short pause between them. The dialog should show which attempt is running. Callers that ask for nothing must keep exactly today's single try. Invites and the final notification must still happen only once.

Today run picks one of four songDao uploads by singMode and stores the result in activity.song. If a song came back it calls sendInvites, then sends empty message 0 to progressHandler. An exception is printed and still ends in message 0, and the finally block dismisses and cancels the progress dialog. Each path makes exactly one attempt. A null result or an exception from a mode 0 to 3 upload is final, although both are the typical signs of a flaky connection.

I want the attempt count to be optional and opt-in. A second constructor takes maxAttempts, clamped to at least one, and the existing one-argument constructor delegates with 1. The activity builds the thread as new UploadSongThread(this).startUpload(), so that call keeps its behaviour untouched. Retrying by default would be risky. A null reply does not prove that the server stored nothing, and a retry could leave a duplicate recording. The caller should decide whether that risk is acceptable.

The code suggests two shapes. One is to lift the four mode blocks into a method and loop over it inside run. That moves and re-indents about forty lines that do not otherwise change. I prefer turning the existing try body into upload(int attempt), which keeps the mode blocks exactly where and as they are. A new run calls upload(1) inside a try whose finally dismisses and cancels the dialog. The dialog is then closed exactly once, after the last attempt, rather than at the end of every nested call. upload retries itself by calling upload(attempt + 1) and returning. Depth is bounded by maxAttempts, so the recursion is harmless.

The thread should retry in two situations. The first is that the upload finished but activity.song is still null, the mode is one of 0 to 3, and attempts remain. The mode check matters. For any other singMode none of the uploads runs, so a further attempt would just pause and do nothing again. The comment on the mode checks must now also say that such a mode is never retried.

The second situation is an exception before the upload finished. Here I need a local flag, uploaded, set right after the four mode checks. Without it, an exception thrown by sendInvites after a successful upload would land in the same catch and trigger a fresh upload, sending the recording twice. With the flag, only failures inside the mode blocks lead to another attempt. Anything later ends as it does today, with the stack trace printed and message 0 sent.

The pause and the attempt display live in waitForRetry. It updates the dialog message through activity.runOnUiThread, because the dialog must not be touched from the worker thread. UpRecordActivity is probably an Activity, since it is passed to the ProgressDialog constructor as a context, so that call should be available. The dialog then reads "上传中...(2/3)" for the second of three attempts. The first attempt keeps the plain "上传中..." set in startUpload. The method then sleeps RETRY_DELAY_MS, 2000 ms. If the thread is interrupted, it restores the interrupt flag and returns false, and the caller falls through to the normal ending instead of retrying. Because waitForRetry catches InterruptedException itself, an interrupt inside the try never reaches the catch and never triggers a further retry.

Exactly one message 0 must reach progressHandler in every case. Every path that recurses returns right afterwards, so only the deepest call sends the message and, on success, the invites. The comment about message 0 not telling success from failure remains true, and I extend it to say that only the last attempt sends the message. The file header also describes run's single pass, so it needs a sentence on the optional attempts.

Take mode 0 with maxAttempts 3, where the first upload returns null and the second returns a song. Today's code sets activity.song to null, skips invites, sends message 0 and closes the dialog. With the new code the first call sees a null song and a known mode with attempts left. It shows "上传中...(2/3)", waits 2000 ms and calls upload(2). That call gets a song, sends the invites, sends one message 0 and returns, and run's finally closes the dialog. With the one-argument constructor, attempt 1 is not below maxAttempts 1, so neither retry branch fires and the flow matches today's step for step.

The remaining edge cases check out. If every attempt throws, the last one prints its trace and sends message 0 without invites, as today. An unknown singMode with a stale non-null song still sends invites once, as the existing comment describes. A negative or zero maxAttempts becomes 1.

A test should pin the following down. With the default constructor a null result produces one upload call and one message 0. With three attempts and two nulls followed by a song, there are three upload calls, one sendInvites and one message 0. An exception from sendInvites must not cause a second upload. An unknown singMode must make no upload call at all, and the dialog must be dismissed exactly once.

@@ -4,6 +4,8 @@
  * calling start directly would leave progressDialog null when finally runs. run picks one of four
  * songDao uploads by singMode 0 to 3 and stores the result in activity.song. It sends invites only
  * when a song came back, then sends empty message 0 to progressHandler and closes the dialog.
+ * An optional attempt count lets a failed or empty upload be tried again after a pause; the
+ * default of one attempt keeps the single try.
  */
 package com.velvivex.activity;
 
@@ -13,12 +15,23 @@
 
 class UploadSongThread extends Thread {
 
+	/** How long to wait before the next upload attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final UpRecordActivity activity;
+
+	/** Upload attempts before giving up; 1 means no retry. */
+	final int maxAttempts;
 
 	ProgressDialog progressDialog = null;
 
 	UploadSongThread(UpRecordActivity activity) {
+		this(activity, 1);
+	}
+
+	UploadSongThread(UpRecordActivity activity, int maxAttempts) {
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	public void startUpload() {
@@ -34,8 +47,42 @@
 	public void run() {
 		super.run();
 		try {
+			upload(1);
+		} finally {
+			progressDialog.dismiss();
+			progressDialog.cancel();
+		}
+	}
+
+	private boolean isKnownMode() {
+		return activity.singMode >= 0 && activity.singMode <= 3;
+	}
+
+	/**
+	 * Shows the number of the coming attempt and waits before it. Returns false if the thread
+	 * was interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitForRetry(final int attempt) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setMessage("上传中...(" + attempt + "/" + maxAttempts + ")");
+			}
+		});
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void upload(int attempt) {
+		boolean uploaded = false;
+		try {
 			// The four mode checks exclude each other; any other singMode leaves activity.song as
-			// it was before, and that value then decides whether invites are sent.
+			// it was before, is never retried, and that value then decides whether invites are sent.
 			if (activity.singMode == 0) {
 				activity.song = activity.songDao.uploadRecord(
 						String.valueOf(activity.userId), "record",
@@ -77,6 +124,13 @@
 						activity.contentEdit.getText().toString(),
 						activity.duration, activity.createdSong);
 			}
+			uploaded = true;
+			// A mode 0 to 3 upload that returned no song is tried again while attempts remain.
+			if (activity.song == null && isKnownMode() && attempt < maxAttempts
+					&& waitForRetry(attempt + 1)) {
+				upload(attempt + 1);
+				return;
+			}
 			// 上传成功后邀请选中的好友
 			if (activity.song != null) {
 				activity.sendInvites();
@@ -84,12 +138,14 @@
 			activity.progressHandler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception still sends message 0, so the message alone does not tell success from
-			// failure; only activity.song does.
+			// An upload that threw is tried again while attempts remain. Only the last attempt
+			// sends message 0, which an exception still sends, so the message alone does not tell
+			// success from failure; only activity.song does.
+			if (!uploaded && attempt < maxAttempts && waitForRetry(attempt + 1)) {
+				upload(attempt + 1);
+				return;
+			}
 			activity.progressHandler.sendEmptyMessage(0);
-		} finally {
-			progressDialog.dismiss();
-			progressDialog.cancel();
 		}
 	}
 }
